The map screen throws away whatever the user has done to the map. Each time its window regains focus, for example after the pop-up closes or another screen returns, the camera jumps back to a stored point and resets the zoom. It should take its opening position once and then stay where the user leaves it. The location button should still recentre on demand.

When no usable coordinates arrive, the default point has latitude and longitude swapped, so the map opens in the wrong place; it should open on the intended point. Centring and zooming should happen as one movement.

The camera is positioned in onWindowFocusChanged, and the only condition there is hasFocus. Window focus is not a one-time event: the comment in that method already names the pop-up closing and another screen returning as moments when it fires again. Each time, the code animates to latlng and then forces the zoom to getMaxZoomLevel() - 5. Someone who pans two streets away, zooms in, then opens and closes the pop-up loses that view. On a screen whose purpose is looking around a place, that is a defect rather than a convenience.

The second problem is in the fallback branch. It builds new LatLng(116.3973999, 39.90881451), while the location button builds its LatLng from getLatitude() first and getLongitude() second. So the fallback passes 116.3973999 as a latitude, which cannot exist, since latitudes stop at 90. The library probably clamps it, which would put the map far north at a longitude of about 39.9. With the arguments the other way round, the point is latitude 39.90881451 and longitude 116.3973999, which is plainly what was meant.

For the focus problem I want a small boolean, centred, checked together with hasFocus and set the first time the camera is positioned. Moving the positioning into onCreate or onResume would also make it happen less often, but onResume still runs when another screen returns, and onCreate is earlier than the point at which the camera is moved today, possibly before the map has a size. Staying with the first focus gain keeps the opening moment as it is and only drops the repeats.

Once repeats are gone, latlng no longer needs to carry the last camera target. Today both the fallback and the location button write into it so that later focus gains land on the same spot. With a single opening position that has no purpose, so the field can simply mean the business point from the intent, or null when none was usable. The fallback and the user location become plain arguments, and the comments that describe the reuse have to change with the behaviour, including the one at the top of the file.

There is a knock-on risk in the present pair of calls. The code starts animateCamera towards the point and immediately calls moveCamera for the zoom. The second call may cut the animation short; I would have to check that against the library. Until now a later focus gain would have repaired a half-finished move, and after this change nothing would. A single newLatLngZoom update carries the point and the zoom together, so there is nothing to interrupt it from our side. The visible difference is that the zoom is animated along with the pan instead of jumping. Both the opening position and the location button need this, so one private method, centreOn, serves them.

Take an opening with business coordinates 31.2, 121.5 and a maximum zoom of 19. Under the present code the first focus gain aims for that point at level 14; the user pans away and zooms to 17, and the next focus gain pulls the camera back to 31.2, 121.5 at level 14. Under the new code the first focus gain gives the same point and level, and the next one does nothing, so the user's view at 17 stays.

The location button needs care in the same scenario. Pressing it still moves to the stored user location at the same zoom level, and it still does nothing when no location is stored. Pressing it and then panning away no longer ends with a jump back to the user location on the next focus gain. If the activity is recreated, the flag starts as false again and the opening position is applied once more, which matches how a fresh screen behaves now.

The intent that the category screen uses to start this activity needs no change. A test should call onWindowFocusChanged(true) twice with a camera move in between and check that the second call leaves the camera alone. Another should start without coordinates and check that the target has latitude 39.90881451 and longitude 116.3973999. A third should press the location button after the first focus gain and confirm that it still recentres.

@@ -1,7 +1,7 @@
 /*
  * Shows one business location on an AMap 2D map. The name and the latitude and longitude strings
- * from the launching intent become a titled marker, and the camera centres on that point each time
- * the window gains focus. The MapView only works because every activity lifecycle call is
+ * from the launching intent become a titled marker, and the camera centres on that point when the
+ * window first gains focus. The MapView only works because every activity lifecycle call is
  * forwarded to it. One button opens a ChooseMapPop built from the same name and coordinates, and
  * another recentres the map on the user location stored in UserInfo.
  */
@@ -33,10 +33,15 @@
     private MapView mapView;// 地图
     private AMap amap;
     /**
-     * Point the camera centres on. It is set from the intent, from the fixed fallback, or from the
-     * user location, and it is reused on every later focus gain.
+     * Point of the business from the intent, or null when no usable coordinates arrived. The
+     * camera opens on it.
      */
     private LatLng latlng;
+    /**
+     * True once the camera has taken its opening position. Later focus gains then leave the map
+     * where the user has moved it.
+     */
+    private boolean centred;
     private Marker marker;
 
     @Override
@@ -100,20 +105,24 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // This runs on every focus gain, for example after the pop-up closes or another screen
-        // returns, so the camera is recentred each time.
-        if (hasFocus) {
+        // returns, but only the first one positions the camera.
+        if (hasFocus && !centred) {
+            centred = true;
             if (latlng != null) {
-                amap.animateCamera(CameraUpdateFactory.newLatLng(latlng));
+                centreOn(latlng);
             } else {
-                // Fallback when no usable coordinates arrived. It is stored in latlng, so later
-                // focus gains take the first branch.
-                latlng = new LatLng(116.3973999, 39.90881451);
-                amap.animateCamera(CameraUpdateFactory.newLatLng(latlng));
+                // Fallback when no usable coordinates arrived. LatLng takes the latitude first.
+                centreOn(new LatLng(39.90881451, 116.3973999));
             }
-            // Zoom is relative to the map's maximum: if getMaxZoomLevel returned 19, the camera
-            // would end at level 14.
-            amap.moveCamera(CameraUpdateFactory.zoomTo(amap.getMaxZoomLevel() - 5));
         }
+    }
+
+    /**
+     * Moves the camera to the point and sets the zoom in one update. Zoom is relative to the
+     * map's maximum: if getMaxZoomLevel returned 19, the camera would end at level 14.
+     */
+    private void centreOn(LatLng point) {
+        amap.animateCamera(CameraUpdateFactory.newLatLngZoom(point, amap.getMaxZoomLevel() - 5));
     }
 
     @Override
@@ -156,13 +165,10 @@
                 }
                 break;
             case R.id.tv_location:
-                // Nothing happens until a location has been stored in UserInfo. Overwriting latlng
-                // means later focus gains centre here instead of on the marker.
+                // Nothing happens until a location has been stored in UserInfo.
                 if (UserInfo.getInstance().getAmapLocation() != null) {
-                    latlng = new LatLng(UserInfo.getInstance().getAmapLocation().getLatitude(),
-                            UserInfo.getInstance().getAmapLocation().getLongitude());
-                    amap.animateCamera(CameraUpdateFactory.newLatLng(latlng));
-                    amap.moveCamera(CameraUpdateFactory.zoomTo(amap.getMaxZoomLevel() - 5));
+                    centreOn(new LatLng(UserInfo.getInstance().getAmapLocation().getLatitude(),
+                            UserInfo.getInstance().getAmapLocation().getLongitude()));
                 }
                 break;
             case R.id.back:
